The card signature pad tests are harder to read than they need to be. View lookups are spelled out with the full resource package in the middle of test steps, each touch event repeats the same construction, and idling the main looper and checking that the pad closed with a given result are written out separately in both tests. Tidy this up so that each test reads as the steps a customer takes, with each mechanism stated once. Every existing check, the stroke's coordinates and timing, and the 20-second wait must stay as they are.

The two tests describe a short story: open the pad, draw, press a button, see how it closes. The present lines bury that story in mechanics. The draw view and the register button already have small accessor functions on `CardSignActivity`, but the card name text, the clear button and the cancel button are looked up inline with `findViewById` and a type argument. All of these lookups, and the toast string, also spell out `com.renlavel.R` in full.

Two further pieces are repeated across the tests. The call `shadowOf(Looper.getMainLooper()).idle()` stands both in the polling loop and after the click on the unselected register button. The pair of assertions that the activity is finishing and that its shadow holds a certain result code stands in both tests, once with `Activity.RESULT_OK` and once with `Activity.RESULT_CANCELED`. If the way to check a closed pad ever changes, both copies have to be found and changed together.

The accessor pattern is already there, so I extend it instead of inventing another one. I name the new accessors after the view ids: `cardNameText()`, `clearButton()` and `cancelButton()`. Shorter names such as `clear()` or `cancel()` would match `register()` better, but they carry a risk. In Kotlin an accessible member function wins over an extension with the same signature, so a method called `clear` on the activity would silently be called instead of the lookup. A page object class would also work, but for five views it is more structure than these tests need.

For the resource class, a plain import of `com.renlavel.R` is enough. The test's own package is `com.renlavel.on.sign`, and an explicit import takes precedence over anything of the same name in that package, so `R.id.signView` resolves to the same constant as the qualified form does today. The success text still comes from `app.getString` with the same string resource, so the toast comparison keeps its meaning.

In `drawStroke`, four calls each build a `MotionEvent` from `t`, an event time derived from `t`, an action, two coordinates and a trailing zero. Only the offset, the action and the point differ. A local function `touch` can capture `t` and the view, which leaves four calls that show just those differences. I prefer a local function to a private extension here, because the down time then cannot be passed wrongly: every event of the gesture shares it by construction, which is what the comment above the function promises.

The values come out the same. Suppose `uptimeMillis()` returns 1000. Today the first move is obtained with down time 1000, event time 1010 and the point (80, 60), and the up event has event time 1030 at (140, 30). With `touch(10, MotionEvent.ACTION_MOVE, 80f, 60f)` the event time is 1000 + 10, again 1010, and the up call with offset 30 gives 1030. The down event passes offset 0, so its event time equals its down time, as it does now.

The polling loop moves into `awaitClosed()`, and its explanation moves with it. The loop is used by one test only, so this is not about sharing it. It is the largest block in the test that sends the signature, and it sits between the click and the outcome that the click should produce. The deadline is still taken right after the click, since the helper is called on the next line, and the 20_000 ms limit and the 50 ms sleep are unchanged.

A timeout needs care. Today, if the pad never closes, the loop ends when the deadline passes and `assertTrue(pad.isFinishing)` fails. I keep `awaitClosed()` free of assertions, so it simply returns in that case, and `assertClosedWith(Activity.RESULT_OK)` then fails on its first check. The failure is still an assertion about `isFinishing`. The stack trace gains one frame for the helper, with the test line directly below it, so it remains easy to locate.

It is tempting to fold the waiting into `assertClosedWith`, so that each test checks the closing in a single call. I decide against that, because the two tests claim different things. After the cancel click, the present lines require `isFinishing` to be true at once, without idling the looper or sleeping. If the shared check waited, a pad that closed late on cancel would start to pass, and the test would have become weaker. Waiting therefore stays a separate, visible step in the test that really depends on an asynchronous result.

The order inside `assertClosedWith` matters as well. `RESULT_CANCELED` is 0, which is probably also what the activity shadow reports before any result is set. An open pad could therefore satisfy the result code comparison on its own in the cancel case. Checking `isFinishing` first, as both tests do now, means that such a pad fails with the right reason. For `RESULT_OK`, which is -1, both checks carry weight in the same order.

No new test case is called for, since the tests themselves are the subject and their coverage should stay equal. What has to hold afterwards is that every assertion is still reached: the card name, the result code and toast after a signature, the pad staying open after a click without a stroke, and the register button losing its selected state after clear. The `View` and `Looper` imports remain in use through the new accessors and `idleMainLooper()`, so the import list only gains the resource class.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import com.renlavel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,8 +50,32 @@
     private fun openPad(): CardSignActivity = Robolectric.buildActivity(CardSignActivity::class.java,
         Intent(app, CardSignActivity::class.java).putExtra("card_name", "Acme Card").putExtra("card_id", "C01")).setup().get()
 
-    private fun CardSignActivity.pad(): CardSignDrawView = findViewById(com.renlavel.R.id.signView)
-    private fun CardSignActivity.register(): TextView = findViewById(com.renlavel.R.id.registerButton)
+    private fun CardSignActivity.pad(): CardSignDrawView = findViewById(R.id.signView)
+    private fun CardSignActivity.cardNameText(): TextView = findViewById(R.id.cardNameText)
+    private fun CardSignActivity.register(): TextView = findViewById(R.id.registerButton)
+    private fun CardSignActivity.clearButton(): View = findViewById(R.id.clearButton)
+    private fun CardSignActivity.cancelButton(): View = findViewById(R.id.cancelButton)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The result comes back asynchronously, so this idles the main looper and sleeps 50 ms between
+     * checks for up to 20 seconds. A timeout just returns; the caller's [assertClosedWith] then
+     * fails on the pad that is still open.
+     */
+    private fun CardSignActivity.awaitClosed() {
+        val end = System.currentTimeMillis() + 20_000
+        while (!isFinishing && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Checks, without waiting, that the pad is closing and which result it hands back. */
+    private fun CardSignActivity.assertClosedWith(expectedResult: Int) {
+        assertTrue(isFinishing)
+        assertEquals(expectedResult, shadowOf(this).resultCode)
+    }
 
     /**
      * One gesture: every event shares down time t, and the event times step by 10 ms from the down
@@ -58,29 +83,24 @@
      */
     private fun CardSignDrawView.drawStroke() {
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80f, 60f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140f, 30f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140f, 30f, 0))
+        fun touch(offset: Long, action: Int, x: Float, y: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(10, MotionEvent.ACTION_MOVE, 80f, 60f)
+        touch(20, MotionEvent.ACTION_MOVE, 140f, 30f)
+        touch(30, MotionEvent.ACTION_UP, 140f, 30f)
     }
 
     @Test
     fun drawnSignatureIsSentAndTaken() {
         val pad = openPad()
-        assertEquals("Acme Card", pad.findViewById<TextView>(com.renlavel.R.id.cardNameText).text.toString())
+        assertEquals("Acme Card", pad.cardNameText().text.toString())
         pad.pad().drawStroke()
         pad.register().performClick()
-        // The result comes back asynchronously, so the loop idles the main looper and sleeps 50 ms
-        // between checks for up to 20 seconds. A timeout falls through to the isFinishing
-        // assertion below and fails there.
-        val end = System.currentTimeMillis() + 20_000
-        while (!pad.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(pad.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
-        assertEquals(app.getString(com.renlavel.R.string.card_sign_registration_success), ShadowToast.getTextOfLatestToast())
+        pad.awaitClosed()
+        pad.assertClosedWith(Activity.RESULT_OK)
+        assertEquals(app.getString(R.string.card_sign_registration_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -89,18 +109,17 @@
         // With no stroke yet, register is unselected, and a click on it leaves the pad open.
         assertFalse(pad.register().isSelected)
         pad.register().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(pad.isFinishing)
 
         pad.pad().drawStroke()
         // Drawing the stroke alone selects register; clear unselects it again without closing the
         // pad.
         assertTrue(pad.register().isSelected)
-        pad.findViewById<View>(com.renlavel.R.id.clearButton).performClick()
+        pad.clearButton().performClick()
         assertFalse(pad.register().isSelected)
 
-        pad.findViewById<View>(com.renlavel.R.id.cancelButton).performClick()
-        assertTrue(pad.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).resultCode)
+        pad.cancelButton().performClick()
+        pad.assertClosedWith(Activity.RESULT_CANCELED)
     }
 }
